The members screen shows a fixed "会员" header no matter how many members were loaded, so a shop owner has to scroll the whole list to know how many there are. After each load the header should show the member count, and it should never show a stale count.

Right now `initView` sets `mHead` to the literal "会员" once and nothing touches it again. `getData` appends the parsed members to `datas` on status 200 and redraws the list, but the count is never shown. Both pull gestures clear `datas` before calling `getData`, and the first load runs while `datas` is still empty. So every call to `getData` starts from an empty list.

I want one small helper that derives the header from `datas`: the plain "会员" when the list is empty, otherwise "会员（N）". I call it in two spots. The first is the top of `getData`. Since `datas` is always empty there, this resets the header while the request is in flight. The second is right after `datas.addAll(...)` and the redraw on the success path. Resetting at the start of `getData` handles every failure path at once: no network, request error, a non-200 status and a `JSONException` all leave an empty list under the plain header. The other option is to update the header next to each `onRefreshComplete` call. That would scatter the same call over four branches for no gain. I also could reset inside each pull listener, but that would miss the initial load and duplicates the code the listeners already repeat.

Deriving the text from `datas.size()` rather than from the parsed bean keeps the header in step with what the adapter actually shows, because the adapter reads the same list. The initial "会员" set in `initView` stays as it is. It matches what the helper shows for an empty list, so the screen does not flicker before the first reply. A test should pin down three things: after a 200 reply with 12 members the header reads "会员（12）", after a 200 reply with an empty list it reads "会员", and after a pull whose request fails it falls back to "会员" and does not keep the earlier count.

For example, with a reply of 3 members the header reads "会员" today and "会员（3）" afterwards. If the user then pulls down and the device is offline, today the header still says "会员" over an empty list. With the helper it also says "会员", because the reset at the top of `getData` runs before the network check. It never leaves a leftover "会员（3）".

@@ -108,7 +108,21 @@
 
     }
 
+    /**
+     * Shows how many members are currently listed next to the header, or the plain header when
+     * the list is empty.
+     */
+    private void updateHeadCount() {
+        if (datas.isEmpty()) {
+            mHead.setText("会员");
+        } else {
+            mHead.setText("会员（" + datas.size() + "）");
+        }
+    }
+
     private void getData() {
+        // `datas` is always empty here, so this drops any count left over from an earlier load.
+        updateHeadCount();
         if (NetWorkUtils.isNetworkConnected(this)) {
             String path = "http://203.0.113.10:9788/shopinfo/member";
             OkHttpUtils.post().url(path)
@@ -140,6 +154,7 @@
                                     // still empty.
                                     datas.addAll(bean.getAPIDATA());
                                     mAdapter.notifyDataSetChanged();
+                                    updateHeadCount();
                                 }
                                 mListView.onRefreshComplete();
                             } catch (JSONException e) {
